Tapping the like count on a comment gives no feedback until the screen has updated the item and refreshed the list itself. Until then the row keeps its old icon and number, and a second tap reports the same like again. Each screen also has to work out the new like state and count on its own. A screen should be able to have the row show the new state straight away, ignore further taps while the request is running, and then report success or failure so that the change is kept or undone. Screens using the present like listener must notice no difference.

At present the adapter only reports a tap. The click handler checks that `likeListener` is set, derives `like` from the view's tag, and passes the choice on with the position and comment id. The class comment says the rest openly: the adapter changes no data itself, so the listener's owner must update the item and refresh the list. Everything the reader sees after a tap therefore depends on the owner finishing that work.

That leaves a gap for as long as the request runs. The count is bound from `data.likeCount` and the icon is chosen by `"1".equals(data.isLike)`, so nothing in the row moves until the item changes. The tag written at bind time does not move either, so a second tap in that gap derives the same answer as the first and sends the same request again. The owner also has to do arithmetic on a count held as a string, which is awkward to leave to every screen.

Take a row with `isLike` "0" and `likeCount` "4". Today a tap reports `shouldLike` true, the row stays grey with 4, and a quick second tap reports true again. With the new behaviour the first tap turns the row red with 5 and the second tap is ignored. If the owner reports success, the item becomes "1" and "5". If it reports failure, the item was never touched, so the next bind shows grey and 4 again.

I could make every tap behave like this, but that is unsafe for the listener that exists. `DtdktClassWorkDetailByIdActivity` builds this adapter and sets a `RemarkLikeListener`, whose single method has no way to say that a request failed. A preview driven by that interface could stay wrong for good, and blocked taps might never be released. So the new behaviour comes with its own listener type, which receives a `LikeResult` to answer to, and `RemarkLikeListener` keeps its exact shape. When only the old listener is set, the click handler goes down the same branch as before.

The other route is to write the new state into the item at the tap and restore it on failure. That means remembering the old strings, and the item would claim something the server has not accepted yet. I prefer to keep the intended state in a separate `pendingLikes` map and overlay it while binding. The item is written only after success, and undoing a failure is just dropping the map entry.

The map is keyed by the item object, by identity, because I do not want to rely on how the bean defines equality. Position would be a poor key, since rows can shift while a request is running. Keying by id would carry an entry over to freshly loaded items, while the success branch would still write to the old object. With identity, a reload that creates new objects simply shows what was loaded, and a late result lands harmlessly on the old item. The price is that such a new row accepts a tap even though the earlier request is still open, which I accept.

The order inside `requestLike` matters. The entry goes into the map and the list is refreshed before the listener is called, so an owner that answers immediately, for instance because there is no network, finds the pending entry already in place. Each result object remembers whether it has been used. Without that, a stray second report could clear a later tap's pending entry on the same comment. Results have to arrive on the main thread because they refresh the list, and the interface comment says so.

I refresh with `notifyDataSetChanged` rather than for a single row. The captured position may be out of date when the result arrives, and a list with header views may count positions differently. The cost is a rebind of the rows on screen, at most twice per like, which is small next to a network request.

The count needs some care. A null or empty value counts as zero, matching the "0" already shown for it, so a first like shows 1. Unliking an item whose count is already "0" stays at 0 rather than going negative. A count that is not a plain integer, such as "1.2k", cannot be adjusted, so the text stays as it is and only the icon changes. The calculation also assumes the item's own like fields still hold the old state. If an owner updated them while the request was open, the count would shift twice, so the new listener's comment forbids that.

The class comment has to change too, since it is no longer true that the adapter never touches an item. Tests should pin down the "0" and "4" row through tap, success and failure, and that a second tap before the result produces no second call. They should also cover a result reported twice and one reported from inside the listener call. A last check should set only the old listener and confirm that a tap still reports once without changing the item or the row.

@@ -2,8 +2,9 @@
  * Binds comment rows of a post detail with author, text, time and a like count carrying a red or
  * grey icon. The like state is stored in the count view's tag at bind time. On a click the tag is
  * read back to decide between like and unlike, and the choice is reported with the row position
- * and comment id to the listener set by setLikeListener. The adapter changes no data itself, so
- * the listener's owner must update the item and refresh the list.
+ * and comment id to the listener set by setLikeListener, whose owner must update the item and
+ * refresh the list. With a listener set by setLikeRequestListener the adapter shows the new state
+ * at once, and updates the item or reverts the row when the result is reported.
  */
 package app.study.adapter;
 
@@ -17,6 +18,9 @@
 import com.pelvolin.lighthouse.dtdkt.http.entity.DtdktFriendCircleDetailCommentReply;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WorkRemarkAdapter extends BaseRecyclerAdapter<DtdktFriendCircleDetailCommentReply.DataBean> {
 
     /**
@@ -25,12 +29,30 @@
     public interface RemarkLikeListener {
         void onLikeClick(int position, String id, boolean shouldLike);
     }
+
+    /**
+     * The owner reports the outcome to result on the main thread and must leave the item's like
+     * fields alone.
+     */
+    public interface RemarkLikeRequestListener {
+        void onLikeRequest(int position, String id, boolean shouldLike, LikeResult result);
+    }
+
+    /**
+     * Only the first report counts.
+     */
+    public interface LikeResult {
+        void onResult(boolean success);
+    }
     
     /**
      * The context is used only to load the two like icons.
      */
     private Context     context;
     private RemarkLikeListener likeListener;
+    private RemarkLikeRequestListener likeRequestListener;
+    // Items whose like request is still running, with the state asked for.
+    private final Map<DtdktFriendCircleDetailCommentReply.DataBean, Boolean> pendingLikes = new IdentityHashMap<>();
         
     public WorkRemarkAdapter(Context context) {
         this.context = context;
@@ -50,11 +72,16 @@
         tvRemark.setText(TextUtils.isEmpty(data.commentContent) ? "" : data.commentContent);
         tvTime.setText(TextUtils.isEmpty(data.createDatetime) ? "" : data.createDatetime);
         tvLikeCount.setText(TextUtils.isEmpty(data.likeCount) ? "0" : data.likeCount);
+        Boolean pendingLike = pendingLikes.get(data);
+        if (pendingLike != null) {
+            tvLikeCount.setText(countAfter(data.likeCount, pendingLike));
+        }
         
         
         Drawable leftDrawable;
-        // Only "1" means liked; any other value gets the grey icon.
-        if ("1".equals(data.isLike)) {
+        // A running request decides the icon. Otherwise only "1" means liked; any other value
+        // gets the grey icon.
+        if (pendingLike != null ? pendingLike : "1".equals(data.isLike)) {
             leftDrawable = (context.getResources().getDrawable(R.drawable.icon_dtdkt_like_red));
         } else {
             leftDrawable = (context.getResources().getDrawable(R.drawable.icon_dtdkt_like_gray));
@@ -72,8 +99,10 @@
         tvLikeCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener has been set, taps do nothing.
-                if (likeListener != null) {
+                // If no listener of either kind has been set, taps do nothing.
+                if (likeRequestListener != null) {
+                    requestLike(position, data);
+                } else if (likeListener != null) {
                     // For example, a tag of "1" gives false, which means unlike, and a tag of "0"
                     // gives true.
                     boolean like = !"1".equals((String) v.getTag());
@@ -93,4 +122,48 @@
     public void setLikeListener(RemarkLikeListener listener) {
         this.likeListener = listener;
     }
+
+    /**
+     * While set, this listener gets the taps instead of the one set by setLikeListener.
+     */
+    public void setLikeRequestListener(RemarkLikeRequestListener listener) {
+        this.likeRequestListener = listener;
+    }
+
+    private void requestLike(int position, final DtdktFriendCircleDetailCommentReply.DataBean data) {
+        if (pendingLikes.containsKey(data)) {
+            return;
+        }
+        final boolean like = !"1".equals(data.isLike);
+        // Pending before the call, so that the listener may report its result immediately.
+        pendingLikes.put(data, like);
+        notifyDataSetChanged();
+        likeRequestListener.onLikeRequest(position, data.id, like, new LikeResult() {
+            private boolean reported;
+
+            @Override
+            public void onResult(boolean success) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                pendingLikes.remove(data);
+                if (success) {
+                    data.likeCount = countAfter(data.likeCount, like);
+                    data.isLike = like ? "1" : "0";
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static String countAfter(String likeCount, boolean like) {
+        String count = TextUtils.isEmpty(likeCount) ? "0" : likeCount;
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + (like ? 1 : -1)));
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "1.2k": leave the text as it is.
+            return count;
+        }
+    }
 }
